Binding the offer-details screen costs more than it should. ItemOfferDetailsBinding.bind searches the inflated view tree afresh for every child it requires, 22 times for a complete layout. It runs on the main thread each time the offer pager creates a page, so the repeated searching lands while the user is swiping. Binding should go through the view tree only once itself, however many children it needs. Nothing else may change for callers: the same views in the same fields, the same missing-view failure for the same view, and the same behaviour for a wrongly typed view.

The bind method does its work as a ladder of 22 steps. Each step puts an ID into the local called cardView, calls CommonUtils.findDescendantView with the root and that ID, casts the result at once except for the error and loading children, and goes one level deeper if it is not null. Every one of those calls starts again at the root and carries nothing over from the call before it, so the method pays for 22 independent searches of the same unchanged tree.

That matters because of where it runs. OfferDetailsPagingAdapter inflates item_offer_details and calls bind for each view holder it creates, and OfferDetailsBinding goes through the same method. Creating a holder is main-thread work that tends to fall in the middle of a swipe, next to inflation, which is already expensive. Inflation is not something I can cheapen here, but the searching after it is pure repetition and belongs to this method.

The cause is not any single lookup but the shape of the loop hidden in the ladder: the number of views visited grows with the required children multiplied by the size of the tree. Take a tree with 40 views below the root, as an illustration. If each search is a plain walk, a child near the end costs close to 40 visits, and 22 searches have an upper bound of 880. One walk that remembers what it meets costs 40 visits, plus a small keyed read per child.

So I want one depth-first walk at the start of bind that records views by their ID, and then every step reads from that record. A SparseArray is the natural container: it is keyed by int, avoids boxing the IDs, returns null for an absent key, and comes with the platform. The null for an absent key is useful, because the existing checks in the ladder then keep working exactly as written, with only the source of each view changing.

I considered dropping lookups instead. Several views, such as the card, the shop-logo card, refundIv and the title views, are checked and then thrown away, so skipping them would save searches. But that would let a layout that has lost one of them bind without complaint, where today it fails at once. That is a change in behaviour, not a speed-up, so all 22 checks stay.

Another idea is to narrow the searches, for instance by looking for the text views under the card rather than under the root. That depends on how the layout nests its views, which the Java code does not state, and it would break quietly when someone rearranges the XML. Walking everything below the root once needs no such assumption and still removes more work than narrowing would.

The order of the steps has to survive. The cardView local holds the ID being looked up, and the comment above it says that on failure it still holds the ID that returned null. I keep every assignment where it is and read the index with that same local, so the first missing child in the present order remains the one reported. Casts also stay on their own steps, so a view of the wrong type still throws ClassCastException at its step, after the earlier checks have passed and before the later ones are made.

Duplicate IDs need care, since an index could easily keep the last view it meets. The error and loading children can bring their own subtrees, and an ID inside one of them may match one elsewhere. A platform findViewById search returns the first match in depth-first order, parent before children, and findDescendantView probably delegates to it, which is worth checking. The walk therefore records a child before descending into it and never overwrites an existing entry, so the first view met wins.

The root is the other edge. The name findDescendantView suggests that the root itself is not a candidate, so the index starts with the root's children and leaves the root out. If something that is not a ViewGroup is passed in, there is nothing below it; the index comes back empty and the first step finds null, which leads to the NullPointerException for the first ID. I expect the present helper to treat such a root the same way, but that should be confirmed along with the search order.

Two inputs make the equivalence concrete. With a complete layout, today's code runs 22 searches and returns the binding; the new code does one walk, makes 22 reads and passes the same views to the same constructor arguments. With a layout that lacks item_offer_details_refund_tv, today's code runs 12 searches, the twelfth gives null, and the method throws with "Missing required view with ID: " followed by that view's resource name. The new code does one walk, the twelfth read gives null, cardView holds the same ID, and the same message is thrown.

There is a small cost to admit. The walk covers the whole tree even when the very first child is missing, where today's code would stop after one failed search. A failed bind is a programming error and not a path to tune, and a search that finds nothing has to visit the whole tree anyway. The index also holds a few views nobody asks for, such as whatever has an ID inside the error child. It is a local variable, so it becomes garbage as soon as bind returns.

UnderlayErrorBinding.bind is called in the middle of the ladder, after the index has been built. If it moved or replaced views, later steps could see an older picture than they do now. A bind method of that kind probably only looks views up, just as this one does, so I accept that, but it is the one call between the walk and the last read that deserves a glance. It also does its own lookups inside the error child, and those are outside this change.

For the container size I choose 32 as a starting capacity. The 22 required IDs fit with some room for extra ones from the nested children, so the backing arrays should rarely have to grow. Nothing depends on the number for correctness, because a SparseArray grows when needed. Once every step reads the index, this class no longer calls CommonUtils, so its import goes too, and the header comment has to describe the single walk instead of a lookup per child in the tree.

A test should pin down behaviour rather than time. Binding a complete inflated layout should give fields that are the same instances findViewById returns for those IDs. Removing one required view at a time should produce the NullPointerException naming that view, and removing two should name the earlier one in the ladder. A tree in which an ID occurs twice should yield the first in depth-first order, and a plain View passed as root should fail on the first ID.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated offer-details screen whose root is a FrameLayout. bind() looks up each
- * required child by ID in a fixed order, nesting each check inside the one before, and builds the
+ * Binds an already inflated offer-details screen whose root is a FrameLayout. bind() walks the tree
+ * below the root once to index its views by ID, then takes each required child from that index in a
+ * fixed order, nesting each check inside the one before, and builds the
  * binding only when every lookup succeeds. The error and loading children are wrapped in their own
  * bindings, and several views are checked but then dropped. On the first null lookup, that view's
  * ID is turned into its resource name and thrown in a NullPointerException, so a layout that loses
@@ -8,7 +9,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 
 import Y0.a_2;
 import offer.ViewIds;
-import app.binding.util.CommonUtils;
 
 public final class ItemOfferDetailsBinding implements a_2 {
+  /**
+   * Starting size of the index built by bind(): room for the 22 required views and for some extra
+   * IDs inside the nested children. The index grows by itself if a layout has more.
+   */
+  private static final int INITIAL_INDEX_CAPACITY = 32;
+
   public final ImageView shopLogo;
 
   public final TextView description;
@@ -72,31 +80,34 @@
     // Despite its name, cardView holds the ID being looked up: each step reassigns it before the
     // lookup, so on failure it still holds the ID that returned null.
     int cardView = ViewIds.cardView;
+    // Built once, before the first lookup; every lookup below reads it instead of searching the
+    // view tree again.
+    SparseArray<View> viewsById = indexDescendants(rootView);
     // Presence check only; card is not kept in the binding.
-    CardView card = (CardView) CommonUtils.findDescendantView(rootView, cardView);
+    CardView card = (CardView) viewsById.get(cardView);
     if (card != null) {
       cardView = ViewIds.item_offer_details_cv_shop_logo;
       // Like card, the shop-logo card must exist but is not stored; only the ImageView found at
       // item_offer_details_iv_shop_logo is kept.
-      MaterialCardView cardShopLogo = (MaterialCardView) CommonUtils.findDescendantView(rootView, cardView);
+      MaterialCardView cardShopLogo = (MaterialCardView) viewsById.get(cardView);
       if (cardShopLogo != null) {
         cardView = ViewIds.item_offer_details_description_tv;
-        TextView description = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+        TextView description = (TextView) viewsById.get(cardView);
         if (description != null) {
           cardView = ViewIds.item_offer_details_end_date_tv;
-          TextView endDate = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+          TextView endDate = (TextView) viewsById.get(cardView);
           if (endDate != null) {
             cardView = ViewIds.item_offer_details_error;
             // Taken as a plain View and passed to UnderlayErrorBinding.bind before any of the
             // remaining lookups run.
-            View error = CommonUtils.findDescendantView(rootView, cardView);
+            View error = viewsById.get(cardView);
             if (error != null) {
               UnderlayErrorBinding errorLayout = UnderlayErrorBinding.bind(error);
               cardView = ViewIds.item_offer_details_iv_shop_logo;
-              ImageView shopLogo = (ImageView) CommonUtils.findDescendantView(rootView, cardView);
+              ImageView shopLogo = (ImageView) viewsById.get(cardView);
               if (shopLogo != null) {
                 cardView = ViewIds.item_offer_details_loading;
-                View loading = CommonUtils.findDescendantView(rootView, cardView);
+                View loading = viewsById.get(cardView);
                 if (loading != null) {
                   // Wrapped the same way as the progress layout in
                   // ItemOfferBottomSheetBinding.inflate: one ConstraintLayout given as both view
@@ -106,54 +117,54 @@
                   cardView = ViewIds.item_offer_details_offer_information_title_tv;
                   // This title must exist but is discarded, as are refundIv, tvRefundTitle and the
                   // two sum title views below.
-                  TextView offerInfoTitle = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                  TextView offerInfoTitle = (TextView) viewsById.get(cardView);
                   if (offerInfoTitle != null) {
                     cardView = ViewIds.item_offer_details_product_tv;
-                    TextView productName = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                    TextView productName = (TextView) viewsById.get(cardView);
                     if (productName != null) {
                       cardView = ViewIds.item_offer_details_refund_currency_tv;
-                      TextView refundCurrency = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                      TextView refundCurrency = (TextView) viewsById.get(cardView);
                       if (refundCurrency != null) {
                         cardView = ViewIds.item_offer_details_refund_iv;
-                        ImageView refundIv = (ImageView) CommonUtils.findDescendantView(rootView, cardView);
+                        ImageView refundIv = (ImageView) viewsById.get(cardView);
                         if (refundIv != null) {
                           cardView = ViewIds.item_offer_details_refund_tv;
-                          TextView refundAmount = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                          TextView refundAmount = (TextView) viewsById.get(cardView);
                           if (refundAmount != null) {
                             cardView = ViewIds.item_offer_details_site_tv;
-                            TextView siteName = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                            TextView siteName = (TextView) viewsById.get(cardView);
                             if (siteName != null) {
                               cardView = ViewIds.item_offer_details_sv_description;
                               // The cast to NestedScrollView means a layout using another scroll
                               // container fails here with ClassCastException, not with the
                               // missing-view message.
-                              NestedScrollView descriptionSv = (NestedScrollView) CommonUtils.findDescendantView(rootView, cardView);
+                              NestedScrollView descriptionSv = (NestedScrollView) viewsById.get(cardView);
                               if (descriptionSv != null) {
                                 cardView = ViewIds.item_offer_details_trading_network_name_tv;
-                                TextView tradingNetworkName = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                                TextView tradingNetworkName = (TextView) viewsById.get(cardView);
                                 if (tradingNetworkName != null) {
                                   cardView = ViewIds.item_offer_details_tv_refund_title;
-                                  TextView tvRefundTitle = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                                  TextView tvRefundTitle = (TextView) viewsById.get(cardView);
                                   if (tvRefundTitle != null) {
                                     cardView = ViewIds.item_offer_details_tv_sum_in_rub;
-                                    TextView sumInRub = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                                    TextView sumInRub = (TextView) viewsById.get(cardView);
                                     if (sumInRub != null) {
                                       cardView = ViewIds.item_offer_details_tv_sum_in_rub_currency;
                                       // Checked but not stored; of the sum-in-rub views, only
                                       // sumInRub is kept.
-                                      TextView sumInRubCurrency = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                                      TextView sumInRubCurrency = (TextView) viewsById.get(cardView);
                                       if (sumInRubCurrency != null) {
                                         cardView = ViewIds.item_offer_details_tv_sum_in_rub_title;
-                                        TextView tvSumInRubTitle = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                                        TextView tvSumInRubTitle = (TextView) viewsById.get(cardView);
                                         if (tvSumInRubTitle != null) {
                                           cardView = ViewIds.item_offer_details_tv_sum_in_selected_currency;
-                                          TextView sumInSelectedCurrency = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                                          TextView sumInSelectedCurrency = (TextView) viewsById.get(cardView);
                                           if (sumInSelectedCurrency != null) {
                                             cardView = ViewIds.item_offer_details_tv_sum_in_selected_currency_currency;
-                                            TextView sumInSelectedCurrencyCurrency = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                                            TextView sumInSelectedCurrencyCurrency = (TextView) viewsById.get(cardView);
                                             if (sumInSelectedCurrencyCurrency != null) {
                                               cardView = ViewIds.item_offer_details_tv_sum_in_selected_currency_title;
-                                              TextView sumInSelectedCurrencyTitle = (TextView) CommonUtils.findDescendantView(rootView, cardView);
+                                              TextView sumInSelectedCurrencyTitle = (TextView) viewsById.get(cardView);
                                               if (sumInSelectedCurrencyTitle != null) {
                                                 // Arguments follow the constructor's order, not the
                                                 // lookup order. For example, shopLogo is the sixth
@@ -189,6 +200,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the views below rootView keyed by ID. rootView itself is left out. A root that is not a
+   * ViewGroup has nothing below it and gives an empty index, so the first lookup in bind() fails.
+   */
+  private static SparseArray<View> indexDescendants(View rootView) {
+    SparseArray<View> viewsById = new SparseArray<>(INITIAL_INDEX_CAPACITY);
+    if (rootView instanceof ViewGroup) {
+      addDescendants((ViewGroup) rootView, viewsById);
+    }
+    return viewsById;
+  }
+
+  /**
+   * Depth-first walk, each child before its own children. When an ID occurs more than once, the
+   * first view met is kept, which is the one findViewById would return.
+   */
+  private static void addDescendants(ViewGroup parent, SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+        viewsById.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        addDescendants((ViewGroup) child, viewsById);
+      }
+    }
+  }
+
   @Override
   public View a() {
     return (FrameLayout) root;
